Cargo extensions can react to strips, stuffs, moves, loads, unloads, manifests, manufacture and transloads. They cannot react when a lot's quantity is corrected in place, for example after a recount or a damage write-off. Such a correction has no destination and no target lot. Extensions need a before and after point for these corrections. Existing interceptor implementations must keep compiling unchanged.

Every pre hook in this interface takes a lot, a Double quantity and some destination. That destination is a LocPosition, a Unit, vessel or rail identifiers, or an ILocation truck visit. Every post hook takes a source lot and a target lot. The header comment states this as the rule. That fits operations that move cargo somewhere. It does not fit a correction of the quantity a lot already holds, where nothing moves and no second lot appears. An extension that wants to veto or audit such a correction has nothing to override. It also cannot push a SEVERE message back through addMessages at the right moment.

I want a pair of hooks shaped for this case. The pre hook gets the lot, its current quantity, the intended new quantity and a free-text reason that may be null. The post hook gets the same lot, already adjusted, plus its previous quantity. That lets an implementation compute the delta without keeping state between the two calls. Reusing an existing signature would be wrong. preMove with the lot's current position as destination would hide the intent and make move validations fire on corrections. A fake target lot for the post hook would suggest a second lot exists.

The hooks have to be default methods with empty bodies. The other hooks are plain abstract declarations, and that style would force every implementation to change. This includes AbstractCargoMoveInterceptor and any extension written directly against the interface. A default no-op keeps them compiling and behaving as today. Only extensions that care need to override anything. This probably relies on the project building at Java 8 or later, which I still have to confirm. The header comment must also stop claiming that every hook receives a destination and that every post hook receives two lots. I will rewrite that sentence to describe the adjustment pair as the exception and note that both have empty default bodies.

Take a lot holding 100.0 that is written down to 96.0 with reason "DAMAGE". Today no interceptor method corresponds to that, so an extension sees nothing. With the new hooks, and once the caller invokes them, the extension receives preAdjustQuantity(lot, 100.0, 96.0, "DAMAGE"). It can add a SEVERE message so that hasError returns true and the caller can abort. After the change it receives postAdjustQuantity(lot, 100.0) while the lot holds 96.0. A correction upward from 96.0 to 100.0 with a null reason works the same way, with the reason arriving as null.

CargoMoveInterceptionHandler currently calls only the existing pre and post hooks. It still has to invoke the new pair wherever in-place adjustments happen. That belongs in separate work, and until then nothing calls the new hooks and behaviour is unchanged. A test should pin down two things. A class implementing only the existing methods still compiles and needs no new overrides. A recording implementation that overrides both new hooks receives the current, new and previous quantities and the reason exactly as passed, including a null reason.

@@ -3,7 +3,10 @@
  * back to the caller. Each pre hook receives the cargo lot, a Double quantity and a destination
  * whose form depends on the operation: a LocPosition, a Unit, string identifiers for vessel, train
  * and railcar, or an ILocation truck visit. Each post hook receives the source lot and the target
- * lot. addMessages, getMessages and hasError let an implementation collect UserMessages and report
+ * lot. Quantity adjustments are the exception: they change a lot in place, so their pre hook
+ * receives the lot, its current and new quantity and a reason, and their post hook receives the
+ * adjusted lot with its previous quantity; both have empty default bodies.
+ * addMessages, getMessages and hasError let an implementation collect UserMessages and report
  * whether any of them is an error; AbstractCargoMoveInterceptor keeps them in a list and sets an
  * error flag on a SEVERE message.
  */
@@ -101,6 +104,21 @@
 	public void postTransload(CargoLot inFromCargoLot, CargoLot inTargetCargoLot);
 
 	/**
+	 * Called before the quantity of a lot is corrected in place, without moving it to a new
+	 * destination, for example after a recount or a damage write-off. inReason may be null.
+	 * The default body does nothing, so existing implementations need not override it.
+	 */
+	public default void preAdjustQuantity(CargoLot inCargoLot, Double inCurrentQty, Double inNewQty, String inReason) {
+	}
+
+	/**
+	 * Called after an in-place quantity correction; inCargoLot already carries the new quantity
+	 * and inPreviousQty is the quantity it had before. The default body does nothing.
+	 */
+	public default void postAdjustQuantity(CargoLot inCargoLot, Double inPreviousQty) {
+	}
+
+	/**
 	 * In AbstractCargoMoveInterceptor, this call keeps every message and sets hasError once any
 	 * added message is SEVERE.
 	 */
